Every check for the two website screens runs inside one long test. It walks through the start page, Refresh, links, the error dialog and the navigation extra for the first screen, and then for the second. If one step fails, nothing after it runs, and the second screen may never be checked. The report also does not say which screen or which behaviour broke. Each step also inherits whatever state the steps before it left on the page.

Wanted: each behaviour checked on its own, from a fresh screen, once per screen, with the screen named in the report. The Retry case should also confirm that the dialog closes. No existing check may be dropped.

Today the class has one broad test, `eachWebsiteLoadsRefreshesHandsOutLinksAndRetriesAfterAnError`. It calls the private helper `checkWebsite` twice, first with `Website785803` and then with `Website785805`. The helper builds one activity and then runs five separate stories against it: the start page and its bundled asset, the progress and Refresh behaviour, the tel and mailto hand-offs, the error dialog with Retry, and the navigation extra.

The render-process test repeats the two screens in its own for loop over `Arrays.asList(Website785803.class, Website785805.class)`. So the list of screens is written out twice.

This shape has two concrete problems. First, a failed assertion stops everything after it. Suppose the refresh item in `Website785803` kept its action view after `onPageFinished`. `assertNull(refresh.getActionView())` would throw, and none of these would run: the link checks, the error dialog, the navigation extra, or any check of `Website785805`. The report would name only the broad test method, so finding which screen and which behaviour broke means reading the stack trace line by line.

Second, the stories share one web view and one shadow, so each starts from where the last one ended. By the time `onReceivedError` is called, the view has been through `about:blank`, a Refresh and three link checks. A fault in an earlier step can therefore show up later as a confusing failure in a later step. The error step's first assertion, which expects `about:blank`, does not depend on that page having been loaded during the refresh step, because Refresh loaded `start` after it.

I want each behaviour to be its own test that starts from a freshly set-up screen. The whole set should run once per screen.

One option is a loop over the screens inside every test, with messages naming the screen. That keeps the second problem in a lighter form: a failure in the first screen still hides the second. It also copies the screen list into every test.

Robolectric already ships a parameterized runner, `ParameterizedRobolectricTestRunner`. It lives in the same library the file already imports from. With it, the screen class and its name become constructor arguments. A `@Parameters(name = "{1}")` method lists the two screens once, and every test method runs once per entry, labelled with the screen's name. So a run reports, for example, `loadsTheBundledStartPage[Website785805]` on its own line. I take that route. It removes both hard-coded screen lists, and the name the comment at the top describes as the asset folder is the same value that labels the run.

To avoid repeating four lines of setup in every test, a `@Before` method builds the activity through `Robolectric.buildActivity(screen).setup()`. It keeps the controller, the activity, the web view, its shadow and client, and the start URL in fields. The fields carry the names the helper's locals used: `activity`, `webView`, `shadow`, `client` and `start`. That way the bodies of the stories keep reading exactly as they do now.

The render-process test then loses its loop and its own two setup lines. It uses the controller and client from the setup, and its calls and its `android:viewHierarchyState` assertion stay as they are.

The helper is then cut into five `@Test` methods at the points where its comments already mark a new story. `loadsTheBundledStartPage` keeps the URL assertion and the asset open, so it needs `throws Exception`. `refreshShowsProgressWhileLoadingAndLoadsTheStartPageAgain` keeps the `onPageStarted` and `onPageFinished` checks and the `about:blank` and Refresh sequence. `telAndMailtoLinksGoToOtherAppsAndWebLinksStayInTheView` keeps all three `shouldOverrideUrlLoading` cases and the started-activity checks. `aFailedLoadShowsTheDialogAndRetryLoadsThePageAgain` keeps the dialog title, the button click, the idle and the URL check. `theNavigationPageExtraOpensABundledPage` still builds its own second activity with the extra, and it also opens `about.html`, so it needs `throws Exception`.

In the navigation test, the setup also builds a plain screen first, which is harmless: the assertions only read the `opened` activity's web view. Every existing assertion survives word for word, so no check is loosened.

While the error story becomes its own test, I want it to state one more thing it currently leaves open: that pressing Retry also closes the dialog. A screen that reloads but leaves the dialog on top would still pass today. With the support `AlertDialog`, a button click runs its listener and then posts the dismissal to the main looper. The test already idles that looper before reading the URL, so after the idle `dialog.isShowing()` should be false. I add `assertFalse(dialog.isShowing())` with a short comment. `assertFalse` is already imported.

There are some edge cases in the split. The refresh test used to begin after the start page had been loaded once by `setup()`. It still does, because the `@Before` runs the same `setup()`. So when `onPageStarted` is called with `start`, the state is the same as before.

The link test previously ran after a Refresh. `getNextStartedActivity` only reports activities started through `startActivity`, and loading URLs does not start any. So the fresh screen gives the same first result, the dial intent.

The error test previously ran with `about:blank` already in the shadow's history. Now the last loaded URL before `onReceivedError` is `start`. That leaves the `assertEquals("about:blank", ...)` check as strict as before: it can only pass if the error handling itself loads the blank page. `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric, so each error test sees only its own dialog.

Here is one example of how results change. Say `Website785803` has no `about.html` bundled. Under the present code, the last line of `checkWebsite` throws for the first screen, and `Website785805` is never exercised by the broad test at all. The report shows one failed method out of two.

Under the new code, `theNavigationPageExtraOpensABundledPage[Website785803]` fails and the other eleven runs report independently. The five stories and the render test each run for two screens, which makes twelve in total. So `Website785805`'s navigation page is still checked.

Here is a second example. If the dialog title in `Website785805` were misspelled, the present test would stop there for that screen. Its navigation extra would then go unchecked. Under the new shape, only `aFailedLoadShowsTheDialogAndRetryLoadsThePageAgain[Website785805]` fails.

Several other things have to change along with the tests. The imports need `java.util.Collection`, `org.junit.Before` and `ParameterizedRobolectricTestRunner`. `RobolectricTestRunner` is no longer used and goes. `Arrays` stays, since the parameter list uses it, and `ActivityController` stays as the field type.

The runner needs a public constructor matching each parameter row, which is the class and the name. The comment at the top still describes both screens and every behaviour truthfully. The comment on the Retry idle still holds, and the new assertion relies on it.

@@ -26,58 +26,87 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.Collection;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebsiteTest {
     /**
      * The screens read this extra as a path inside their asset folder.
      */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev453956.app1042916.NAVIGATION_PAGE";
 
-    @Test
-    public void eachWebsiteLoadsRefreshesHandsOutLinksAndRetriesAfterAnError() throws Exception {
-        checkWebsite(Website785803.class, "Website785803");
-        checkWebsite(Website785805.class, "Website785805");
+    /**
+     * Each run covers one screen; the second value is the screen's name and asset folder, and
+     * also names the run in the test report.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {Website785803.class, "Website785803"},
+                {Website785805.class, "Website785805"},
+        });
+    }
+
+    private final Class<? extends Activity> screen;
+    private final String name;
+
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
+    private WebView webView;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+    private String start;
+
+    public WebsiteTest(Class<? extends Activity> screen, String name) {
+        this.screen = screen;
+        this.name = name;
+    }
+
+    @Before
+    public void setUp() {
+        // Every test starts from a freshly set-up screen showing its start page.
+        controller = Robolectric.buildActivity(screen).setup();
+        activity = controller.get();
+        webView = activity.findViewById(R.id.webView1);
+        shadow = shadowOf(webView);
+        client = shadow.getWebViewClient();
+        start = "file:///android_asset/" + name + "/index.html";
     }
 
     @Test
     public void afterTheRenderProcessIsGoneBackAndSavingStateDoNotCrashAndTheScreenStateIsSaved() {
-        for (Class<? extends Activity> screen : Arrays.asList(Website785803.class, Website785805.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            WebView webView = controller.get().findViewById(R.id.webView1);
-            // The detail argument is null here, so the screen's handling of a lost render process
-            // cannot rely on it.
-            shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null);
-            // onKeyDown is called directly, not dispatched through the window, after the render
-            // process is gone.
-            controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Bundle saved = new Bundle();
-            controller.saveInstanceState(saved);
-            // That key is present only once the window's view hierarchy state has been written
-            // into the bundle.
-            assertTrue(saved.containsKey("android:viewHierarchyState"));
-        }
+        // The detail argument is null here, so the screen's handling of a lost render process
+        // cannot rely on it.
+        client.onRenderProcessGone(webView, null);
+        // onKeyDown is called directly, not dispatched through the window, after the render
+        // process is gone.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // That key is present only once the window's view hierarchy state has been written
+        // into the bundle.
+        assertTrue(saved.containsKey("android:viewHierarchyState"));
     }
 
-    private void checkWebsite(Class<? extends Activity> screen, String name) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        WebView webView = activity.findViewById(R.id.webView1);
-        ShadowWebView shadow = shadowOf(webView);
-        String start = "file:///android_asset/" + name + "/index.html";
+    @Test
+    public void loadsTheBundledStartPage() throws Exception {
         assertEquals(start, shadow.getLastLoadedUrl());
         // Opening the asset throws if the file is not bundled, so this proves the loaded page
         // exists.
         activity.getAssets().open(name + "/index.html").close();
+    }
 
+    @Test
+    public void refreshShowsProgressWhileLoadingAndLoadsTheStartPageAgain() {
         // The page loads with the progress on the refresh item; Refresh loads it again.
-        WebViewClient client = shadow.getWebViewClient();
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         client.onPageStarted(webView, start, null);
         // While a page loads the refresh item shows a progress action view, and it is cleared when
@@ -90,7 +119,10 @@
         webView.loadUrl("about:blank");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals(start, shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void telAndMailtoLinksGoToOtherAppsAndWebLinksStayInTheView() {
         // tel: goes to the dialer, mailto: to a mail app, a web link stays in the view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -103,7 +135,10 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/page.html"));
         // null means the web link started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFailedLoadShowsTheDialogAndRetryLoadsThePageAgain() {
         // A failed main-frame load shows the dialog; Retry loads the page again.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", start);
         // The error page is replaced by a blank page.
@@ -115,7 +150,12 @@
         // Idling lets the work the Retry click posted run before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start, shadow.getLastLoadedUrl());
+        // The button also closes the dialog once that posted work has run.
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void theNavigationPageExtraOpensABundledPage() throws Exception {
         // NAVIGATION_PAGE opens a bundled page.
         Intent page = new Intent().putExtra(NAVIGATION_PAGE, "/about.html");
         Activity opened = Robolectric.buildActivity(screen, page).setup().get();
